The measure tests look up dialog fragments by tag through the full `getSupportFragmentManager().findFragmentByTag(...)` chain, often twice in a row for one check. That happens in the timeout report, the QC test and the rotation helper. The repetition makes these lines long and hard to read. One short, shared way to ask for the fragment under a tag should replace it, with every check and message behaving exactly as now.

Three spots in the test class reach into the activity's support fragment manager by tag. The timeout branch of `runUntil` checks whether `findFragmentByTag(tag)` is non-null and then calls `findFragmentByTag(tag)` again to read the class name. The QC test waits on a lambda that looks up "FRAGMENT_STRIP_TYPE" twice, for the `instanceof BgmMeasuring` test and the non-null view. It then looks the fragment up a third time to find and press the `tb_qc` toggle. `afterRotation` ends with the same chain on `c.get()`. Each lookup spells out `getSupportFragmentManager().findFragmentByTag(...)` in full, so the interesting part of each line, which dialog and what is asked of it, is buried in plumbing. The statement that presses the toggle even has to wrap.

I want one private static helper, `shown(MainActivity a, String tag)`, that returns the fragment under that tag, or null. It sits beside `onTab` because both are small questions asked of the activity inside `runUntil` conditions. Its return type is `android.support.v4.app.Fragment`, written fully qualified in the way the file already writes `org.robolectric.Shadows.shadowOf`, so no import line is needed. I leave the tag strings as literals. A constant for "FRAGMENT_STRIP_TYPE" would touch more lines, including the tag array in `runUntil`, and would not shorten the lookups much. The helper alone removes the repeated chain. I also keep the helper general rather than tied to the strip-type tag, because the timeout report loops over three tags.

In the timeout branch I store the result in a local before testing it. That turns two lookups per tag into one, and the branch reads as "if a dialog is shown, name it". The message stays the same: for each tag whose fragment exists, the simple class name goes into `dialogs`, in the order of the tag array. The QC test's lambda still calls the lookup up to twice per evaluation, since `&&` skips the second call when the fragment is not a `BgmMeasuring`. That is deliberate, because the fragment may appear between passes and the lambda should see the current state on every pass. The rotation helper still asks the recreated activity, `c.get()`, and not the one the dialog was first shown on.

Nothing observable changes. When `BgmMeasuring` is showing under "FRAGMENT_STRIP_TYPE" with its view built, the wait condition is true under the current lines and under the new ones. The toggle press then reaches the same `ToggleButton`. If the timeout fires while only a `StripType` dialog is open under "FRAGMENT_STRIP_TYPE", the report lists `[StripType]` either way. With no dialog open, it lists `[]` either way. `afterRotation` still returns the view of the restored fragment, so both rotation tests assert exactly what they did.

No check is dropped or loosened. `rows` and `runUntil` keep their signatures for the import test and the app starter that call them. The new helper is private, so nothing outside the class depends on it. The QC test is the one that pins the behaviour: it still has to wait for the measuring dialog, press the QC toggle and find the value held in `MeasureObj.qcBgRecord`.

@@ -103,8 +103,9 @@
             if (last >= end) {
                 List<String> dialogs = new ArrayList<>();
                 for (String tag : new String[]{"FRAGMENT_PROCESS", "FRAGMENT_INSERT_STRIP", "FRAGMENT_STRIP_TYPE"}) {
-                    if (a.getSupportFragmentManager().findFragmentByTag(tag) != null) {
-                        dialogs.add(a.getSupportFragmentManager().findFragmentByTag(tag).getClass().getSimpleName());
+                    Object found = shown(a, tag);
+                    if (found != null) {
+                        dialogs.add(found.getClass().getSimpleName());
                     }
                 }
                 throw new AssertionError("timed out on " + a.getCurrentTabTag() + " with " + dialogs + ", alert "
@@ -120,6 +121,11 @@
         }
     }
 
+    /** The fragment the activity shows under tag, or null when there is none. */
+    private static android.support.v4.app.Fragment shown(MainActivity a, String tag) {
+        return a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static boolean onTab(MainActivity a, String tag) {
         return tag.equals(a.getCurrentTabTag());
     }
@@ -181,10 +187,9 @@
         // wait then needs the BgmMeasuring dialog under the strip-type tag and its view before the
         // QC toggle can be pressed.
         a.getTabBar().getTabWidget().getChildTabViewAt(0).performClick();
-        runUntil(a, () -> a.getSupportFragmentManager().findFragmentByTag("FRAGMENT_STRIP_TYPE") instanceof BgmMeasuring
-                && a.getSupportFragmentManager().findFragmentByTag("FRAGMENT_STRIP_TYPE").getView() != null);
-        ((ToggleButton) a.getSupportFragmentManager().findFragmentByTag("FRAGMENT_STRIP_TYPE").getView()
-                .findViewById(R.id.tb_qc)).performClick();
+        runUntil(a, () -> shown(a, "FRAGMENT_STRIP_TYPE") instanceof BgmMeasuring
+                && shown(a, "FRAGMENT_STRIP_TYPE").getView() != null);
+        ((ToggleButton) shown(a, "FRAGMENT_STRIP_TYPE").getView().findViewById(R.id.tb_qc)).performClick();
         runUntil(a, () -> onTab(a, MainActivity.TAB_ANALYSIS));
 
         // The table is unchanged after the QC reading; its value is held only in
@@ -202,7 +207,7 @@
         ShadowLooper.idleMainLooper();
         c.recreate();
         ShadowLooper.idleMainLooper();
-        return c.get().getSupportFragmentManager().findFragmentByTag("FRAGMENT_STRIP_TYPE").getView();
+        return shown(c.get(), "FRAGMENT_STRIP_TYPE").getView();
     }
 
     @Test
